The fingerprint-login switch on the Me screen can show "on" when the device can no longer use fingerprints. It is only checked against the hardware and enrolled fingerprints at the moment the user turns it on. If the user later deletes all fingerprints in the system settings, the screen keeps showing the stale stored value, and so does the preference. That happens both on first display and after returning to the app. The switch and the stored setting should only stay on while fingerprint login is actually possible. Otherwise both should quietly fall back to off.

Today the switch state comes from one place. onInit calls PreferencesUtil.getBoolean with "pref_fingerprint_state" and passes the result straight to mSwitchFinger.setChecked. The device checks live only inside updateFingerprintState, and only on the isChecked branch. So the hardware and enrolment tests run once, when the user flips the switch on, and never again.

That leaves a gap. Fingerprint enrolment is owned by the system, not by this app, and it can change at any time. Suppose a user enables fingerprint login and later removes every enrolled fingerprint in the device settings. The stored key is still true, so onInit ticks the switch. The same stale value is probably what the login screen consults when it decides whether to offer fingerprint login. The screen then claims a feature is active that cannot work.

There is a second part to it. The user usually removes fingerprints by leaving the app and coming back. onInit runs when the fragment's view is set up, not every time the fragment becomes visible again. Returning from the system settings therefore shows the old state even if the check itself were moved into onInit. The stored value has to be re-checked whenever the fragment resumes.

The checks themselves are already written correctly: the API level test comes first, then the null manager, then isHardwareDetected, then hasEnrolledFingerprints. The problem is that they are inlined into updateFingerprintState, with a setChecked(false) and a toast repeated in each branch. I want to run exactly the same checks from a second place. So I pull them into one private helper. It returns the message that updateFingerprintState already shows, or null when fingerprint login is possible. The API level test stays first inside that helper, so FingerprintManager is still only touched on API 23 and above, just as the current comment promises.

updateFingerprintState then becomes short. When turning on, it asks the helper. A non-null answer unticks the switch and toasts that exact string, and nothing is written. A null answer ticks the switch and stores true. The texts stay character for character: "該設備不支持指紋識別" for the three device cases and "請先錄入指紋再開啟指紋登入功能" for the missing enrolment. Turning off still needs no checks and still stores false. A user tapping the switch sees exactly what they see today.

The new part is a small sync routine used by both onInit and a new onResume override. It reads the stored boolean. If it is true and the helper reports a reason, it writes false back under the same key and treats the state as false. Then it sets the switch. If the stored value is false, the helper is not called at all. Only a stored on-state gets verified, so a device that never enabled the feature does no fingerprint work at startup.

I considered correcting only the switch and leaving the preference alone. That would make the screen say off while the stored setting still says on, and the login path probably trusts the stored value. Writing false keeps the two in agreement. It is also the same value the user would store by turning the switch off by hand, so the stored format and the key name do not change. I also considered showing the helper's message as a toast when the state is reset. But onResume fires every time the activity returns to the foreground. Since the reset writes false, the toast would show only once, yet it would appear on app start or on return with no action from the user. I keep the reset silent. The user gets the explanation as soon as they try to turn the switch on again.

Take a device on API 26 where the key holds true and the user has since deleted all fingerprints. Today onInit reads true, the switch shows on, and the key stays true indefinitely. With the new lines the helper passes the API, manager and hardware checks. hasEnrolledFingerprints is false, so it returns "請先錄入指紋再開啟指紋登入功能". The sync stores false and the switch shows off. Now take the same device with one fingerprint still enrolled. The helper returns null, nothing is written, and the switch shows on, the same as now.

A third case is an API 22 device with the key somehow true, for example restored from a backup. Today the switch shows on. Under the new lines the helper returns "該設備不支持指紋識別" at the first check without reaching FingerprintManager, the key becomes false, and the switch is off. On the same device with the key false, neither version does anything beyond unticking the switch.

onResume needs mSwitchFinger, which is only set by ButterKnife.bind in onInitView. BaseFragment probably binds views in onCreateView, which always precedes onResume, but I have not confirmed that ordering. I guard the call with a null check on the switch so an unusual lifecycle cannot crash it. onInit keeps calling the same sync so the correct state shows from the very first frame. The repeat in onResume is cheap, because nothing is written unless a stored true turns out to be invalid. setChecked does not fire the bound click handler, so syncing cannot loop back into updateFingerprintState.

Several comments have to follow the code. The class header says the key is shared between "the read in onInit" and the writes in updateFingerprintState. Now it is read in onInit and onResume, and a stored on-state is reset when the device cannot honour it. The comment in onInit claims the switch shows the last saved state, which is no longer strictly true. The comment at the top of updateFingerprintState speaks of "four checks" each with its own setChecked and toast. Now a single helper call covers them, and the API 22 example still holds because the helper keeps that test first. The comment about the last check not returning describes code that disappears, so it goes too.

A test should pin down the resume path. Put true in the preference, make the fingerprint manager report no enrolled fingerprints, and resume the fragment. The switch must then be unchecked and the preference false. With enrolled fingerprints the switch must stay checked and the preference true. With a stored false, no fingerprint API should be consulted. Turning the switch on with no enrolment must still toast the enrolment message and leave the preference untouched.

@@ -4,8 +4,9 @@
  * onInitView, and onInit then fills them from UserUtil and PreferencesUtil. Every bound click
  * lands in layoutOnClick, which dispatches by view id. The fingerprint switch is passed on to
  * updateFingerprintState, which checks device support before saving the setting. The preference
- * key pref_fingerprint_state is the state shared between the read in onInit and the writes in
- * updateFingerprintState.
+ * key pref_fingerprint_state is the state shared between the reads in onInit and onResume and the
+ * writes in updateFingerprintState. A saved on-state is only shown while the device can still use
+ * fingerprints; otherwise it is reset to off.
  */
 package com.dalnoria.integritygoadmin.fragment;
 
@@ -67,8 +68,18 @@
         UserLogin userLogin = UserUtil.getUserLogin();
         mTvName.setText(userLogin.getName());
 
-        // The switch shows the last state that updateFingerprintState saved under this same key.
-        mSwitchFinger.setChecked(PreferencesUtil.getBoolean(getContext(), "pref_fingerprint_state"));
+        // The switch shows the saved state, after checking that a saved on-state is still usable.
+        syncFingerprintState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints can be removed in the system settings while this screen is in the
+        // background, so the saved state is checked again whenever the fragment comes back.
+        if (mSwitchFinger != null) {
+            syncFingerprintState();
+        }
     }
 
     /**
@@ -143,32 +154,15 @@
      * 更新指纹开启状态
      */
     private void updateFingerprintState(boolean isChecked) {
-        // Turning on needs four checks to pass. Each failure unticks the switch, shows a toast and
-        // writes nothing, so the preference keeps the value it had. For example, on an API 22
-        // device the first check returns before FingerprintManager, which exists only from API 23,
-        // is touched.
+        // Turning on needs every device check in getFingerprintUnavailableReason to pass. A
+        // failure unticks the switch, shows the returned message and writes nothing, so the
+        // preference keeps the value it had. For example, on an API 22 device the first check
+        // returns before FingerprintManager, which exists only from API 23, is touched.
         if (isChecked) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String reason = getFingerprintUnavailableReason();
+            if (reason != null) {
                 mSwitchFinger.setChecked(false);
-                ToastUtils.showLong("該設備不支持指紋識別");
-                return;
-            }
-            FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService("fingerprint");
-            if (fingerprintManager == null) {//沒有指紋識別功能
-                mSwitchFinger.setChecked(false);
-                ToastUtils.showLong("該設備不支持指紋識別");
-                return;
-            }
-            if (!fingerprintManager.isHardwareDetected()) {//硬件不支持
-                mSwitchFinger.setChecked(false);
-                ToastUtils.showLong("該設備不支持指紋識別");
-                return;
-            }
-            // This last check does not return; the else branch ensures the preference is written
-            // as true only when fingerprints are enrolled.
-            if (!fingerprintManager.hasEnrolledFingerprints()) {//沒有錄入指紋
-                mSwitchFinger.setChecked(false);
-                ToastUtils.showLong("請先錄入指紋再開啟指紋登入功能");
+                ToastUtils.showLong(reason);
             } else {
                 mSwitchFinger.setChecked(true);
                 PreferencesUtil.putBoolean(getContext(), "pref_fingerprint_state", true);
@@ -180,4 +174,38 @@
         }
     }
 
+    /**
+     * 同步指纹开关与已保存的状态
+     * A saved on-state that the device can no longer honour is saved as off, without a toast.
+     */
+    private void syncFingerprintState() {
+        boolean saved = PreferencesUtil.getBoolean(getContext(), "pref_fingerprint_state");
+        if (saved && getFingerprintUnavailableReason() != null) {
+            PreferencesUtil.putBoolean(getContext(), "pref_fingerprint_state", false);
+            saved = false;
+        }
+        mSwitchFinger.setChecked(saved);
+    }
+
+    /**
+     * 檢查當前設備能否使用指紋登入
+     * Returns null when fingerprint login can be used, otherwise the message to show the user.
+     */
+    private String getFingerprintUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "該設備不支持指紋識別";
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService("fingerprint");
+        if (fingerprintManager == null) {//沒有指紋識別功能
+            return "該設備不支持指紋識別";
+        }
+        if (!fingerprintManager.isHardwareDetected()) {//硬件不支持
+            return "該設備不支持指紋識別";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {//沒有錄入指紋
+            return "請先錄入指紋再開啟指紋登入功能";
+        }
+        return null;
+    }
+
 }
